The auto-numbered field decides between its template layout and its plain layout in two places. before() and middel() each carry their own copy of the long indexOf condition, so the two can drift and render the wrong mode. The prefix choice is a chain of eight branches, and its mixed && / || tests hide what actually decides the result. The text box markup is also written out twice in middel(). Restructure this so the template test, the prefix rules, the key reduction and the text box each live in one place. The rendered HTML, handlers and looked-up key must stay exactly as they are today.

Today before() and middel() each decide on their own whether the default value is an auto-number template. Both require "@[" and "][" plus at least one of six tokens, and both spell this out as a multi-line indexOf expression, five lines in before() and four in middel(). The copies currently agree apart from the variable name and spacing. Nothing ties them together, though, and any change to the token set has to be made twice. If one copy is missed, before() could prepare a select and the ext-param map while middel() renders only the plain input, or the other way round.

The prefix chain in before() is the harder part to read. There are eight if/else branches. Three of them read "token && [N] || token", and because && binds tighter than ||, each of those reduces to "token is present". The existing comment admits this. What the chain really encodes is simple. Take the first date token found in the order [年度], [年月], [年月日], and append [Y] if the template holds [Y], otherwise [N]. With no date token, the prefix is [Y] when the template holds [Y] or holds [OrgName] together with [Z]. Failing that it is [N] when [N] is present, and otherwise it stays empty. I want the code to say this directly instead of leaving it to a comment about operator precedence.

I will move the template test into a static helper, isAutoCodeTemplate, that loops over a constant array of the six tokens after checking null, "@[" and "][". before() calls it on the map's defaultValue and middel() calls it on getDefaultValue(), exactly as the two inline conditions did. This keeps each method reading from the same source it reads today. I am deliberately not caching the decision from before() in a field for middel() to reuse. before() overwrites the map's defaultValue with the reduced key, and I do not want middel()'s behaviour to depend on call order or on how getDefaultValue() relates to that map. Sharing the predicate gives agreement without changing what either method looks at.

For the prefix, a helper resolvePrefix walks a second constant array, [年度], [年月], [年月日], in that order and returns the first hit with the [Y]/[N] suffix. Then come the two fallbacks and the empty default. The order matters, because a template could hold several date tokens. The old chain checked [年度] first, then [年月], then [年月日], and the array keeps that order. I also checked that "[年月]" is not a substring of "[年月日]", so a [年月日] template cannot be caught by the [年月] test. That holds in both the old and new forms, so plain indexOf on the literal tokens stays correct.

The reduction of the template to the lookup key moves into reduceTemplateKey(template, orgName). I keep the same sequence of replaceAll calls with the same regexes, in the same order. It strips the three date tokens, then [Y] and [N], then substitutes [OrgName] when orgName is not null, then strips [Z], and finally keeps the text before the first '='. It would be tempting to switch to String.replace, since the tokens are literals, but the [OrgName] substitution passes orgName as a replacement string. replaceAll treats '$' and '\' there specially and replace does not, so an organisation name containing those characters would come out differently. Keeping replaceAll keeps the key identical. The split("=")[0] stays as well, including its existing behaviour on degenerate input.

In middel() the two layouts each build the same input element. The only difference is that the plain layout also appends appendEventsProperty() and getOtherProperties() after the readonly attribute and around appendOthersProperty(). In template mode those belong on the select, as the existing comment says. A private appendTextInput(html, val, plainLayout) writes the element once. It appends events after readonly and the other properties after the others-property, but only when plainLayout is true, so the attribute order in both layouts matches what is written now. The select markup stays inline in middel(), since only one layout uses it.

Walking an example through both forms: take the template ABC@[年月][N]. The old chain skips the two [年度] branches and hits the [年月] && [Y] test, which fails. It then hits the [年月] || branch and yields [年月][N]. The new helper finds no [年度], finds [年月], sees no [Y], and also returns [年月][N]. The key reduction removes [年月] and [N], leaving ABC@, and there is no '=' to cut. The map receives ABC@ either way. The onchange handler embeds the same name, prefix and template strings as before.

A second example is A@[OrgName][Z] with an organisation name of 总部. Both forms treat it as a template, because it holds "@[", "][" and [Z]. The old chain falls past all six date branches and then matches [OrgName] && [Z], giving [Y]. The new helper finds no date token, has no [Y], sees [OrgName] and [Z], and also returns [Y]. The key becomes A@总部 after substitution and the removal of [Z].

One edge case is a template holding only [Z], such as X@[Z][Q]. It is a template because of [Z], but it has neither [Y] nor [OrgName], so both forms give an empty prefix. I keep that rather than inventing a default. A template with both [年度] and [Y] gives [年度][Y] under both. A template with [年月日] and [N] but no [Y] gives [年月日][N] under both, because the suffix depends only on whether [Y] is present.

A null default value is not a template in either method. The helper checks null first, which matches the leading null test in both inline conditions. A default value with "@[" and "][" but none of the six tokens, such as a@[x][y], is still plain mode and still goes through AutoCode while editing.

Nothing outside before() and middel() changes. The public setters and getters for the other properties keep their signatures, getCode is untouched, and the new members are all private. The ext-param map still gets the reduced defaultValue and an empty field_sql before UIData.setValueBeansFor111 runs. The plain-mode branch that calls AutoCode is left alone apart from the shared test that guards it.

Comments have to follow the new layout. The comment above the prefix selection currently explains the && / || precedence quirk, which no longer exists in that spot. It becomes a pointer to the helper with the same ABC@[年月][N] example, and the rules themselves are documented on resolvePrefix. The comment above the reduction keeps its example and says that the work is done in reduceTemplateKey. The comment in middel() that says it repeats the template test now says it uses the same test as before().

A test should pin the prefix table across every token combination. It should include the multi-date-token case, the [OrgName][Z] case and the lone-[Z] case. It should also pin reduceTemplateKey for a template with '=' and for an orgName containing '$'. Most importantly, it should compare the full HTML from middel() in both layouts, for an editable and a disabled field, against what the current code produces, so that the attribute order on the text box is checked exactly.

@@ -28,6 +28,12 @@
 	 */
 	private String others = ""; //其他属性
 
+	/** Date tokens, in the order a template is checked for them when the prefix is chosen. */
+	private static final String[] DATE_TOKENS = { "[年度]", "[年月]", "[年月日]" };
+
+	/** A template must hold at least one of these, besides "@[" and "][". */
+	private static final String[] TEMPLATE_TOKENS = { "[年度]", "[年月]", "[年月日]", "[Y]", "[N]", "[Z]" };
+
 	public UI111(String fieldId) {
 		super(fieldId);
 	}
@@ -68,6 +74,82 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Whether a default value is an auto-number template: it holds "@[", "][" and at least one of
+	 * the template tokens. before() and middel() both use this test, so they agree on the mode for
+	 * the same text. Null is not a template.
+	 */
+	private static boolean isAutoCodeTemplate(String value) {
+		if (value == null || value.indexOf("@[") == -1 || value.indexOf("][") == -1) {
+			return false;
+		}
+		for (int i = 0; i < TEMPLATE_TOKENS.length; i++) {
+			if (value.indexOf(TEMPLATE_TOKENS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the prefix passed to getAutoCode2. The first date token found, in the order [年度],
+	 * [年月], [年月日], is followed by [Y] when the template holds [Y] and by [N] otherwise. Without
+	 * a date token the prefix is [Y] when the template holds [Y], or [OrgName] together with [Z];
+	 * then [N] when it holds [N]; otherwise it is empty.
+	 */
+	private static String resolvePrefix(String template) {
+		boolean hasY = template.indexOf("[Y]") != -1;
+		for (int i = 0; i < DATE_TOKENS.length; i++) {
+			if (template.indexOf(DATE_TOKENS[i]) != -1) {
+				return DATE_TOKENS[i] + (hasY ? "[Y]" : "[N]");
+			}
+		}
+		if (hasY || (template.indexOf("[OrgName]") != -1 && template.indexOf("[Z]") != -1)) {
+			return "[Y]";
+		}
+		if (template.indexOf("[N]") != -1) {
+			return "[N]";
+		}
+		return "";
+	}
+
+	/**
+	 * Reduces a template to the key UIData loads choices for: strips every token, substitutes the
+	 * organisation name when it is known, and keeps the text before the first '='.
+	 */
+	private static String reduceTemplateKey(String template, String orgName) {
+		String _tt = template.replaceAll("\\[年度\\]", "");
+		_tt = _tt.replaceAll("\\[年月\\]", "");
+		_tt = _tt.replaceAll("\\[年月日\\]", "").replaceAll("\\[Y\\]", "").replaceAll("\\[N\\]", "");
+
+		if ( orgName != null ){
+			_tt = _tt.replaceAll("\\[OrgName\\]", orgName);
+		}
+		_tt = _tt.replaceAll("\\[Z\\]", "");
+
+		return _tt.split("=")[0];
+	}
+
+	/**
+	 * Writes the text box that holds the number. In template mode the events and the attributes
+	 * built in before() belong to the select, so only the plain layout appends them here.
+	 */
+	private void appendTextInput(StringBuffer html, String val, boolean plainLayout) {
+		html.append("<input type='text' id='"+this.getName()+"' name='"+this.getName()+"'");
+		html.append(" value='" + val + "'");
+		html.append(this.appendMaxlengthProperty());
+		html.append(this.appendCssProperty());
+		html.append(this.appendReadonlyProperty());
+		if ( plainLayout ){
+			html.append(this.appendEventsProperty());
+		}
+		html.append(this.appendOthersProperty());
+		if ( plainLayout ){
+			html.append(this.getOtherProperties());
+		}
+		html.append(">");
+	}
+	
 	public void setOtherProperties(String others){
 		this.others = others;
 	}
@@ -101,54 +183,15 @@
 			this.setOnmouseover("setStyle(this, event);");
 		}
 		//定义的自动编号
-		if( defaultValue != null && 
-				defaultValue.indexOf("@[")!=-1 && defaultValue.indexOf("][")!=-1
-				&&(defaultValue.indexOf("[年度]")!=-1 || defaultValue.indexOf("[年月]")!=-1 || defaultValue.indexOf("[年月日]")!=-1 ||
-				   defaultValue.indexOf("[Y]")!=-1 || defaultValue.indexOf("[N]")!=-1 || defaultValue.indexOf("[Z]")!=-1
-				) )
+		if( isAutoCodeTemplate(defaultValue) )
 		{
 			String cssClass = "flowInput";
 			cssClass += this.isMustFill() ? " formInputAutoCodeMust" : " formInputAutoCode";
 			this.setCssClass(cssClass);
 			
-			String prefix = "";
-			
-			// The branches are tried in order, and the first match wins. Because && binds tighter
-			// than ||, the [N] test in each second branch does not matter, so any template holding
-			// [年度] without [Y] gets [年度][N]. For example, a template ABC@[年月][N] yields the prefix
-			// [年月][N].
-			if( defaultValue.indexOf("[年度]")!=-1 && defaultValue.indexOf("[Y]")!=-1 )
-			{
-				prefix = "[年度][Y]";
-			}
-			else if( defaultValue.indexOf("[年度]")!=-1 && defaultValue.indexOf("[N]")!=-1 || defaultValue.indexOf("[年度]")!=-1 )
-			{
-				prefix = "[年度][N]";
-			}
-			else if( defaultValue.indexOf("[年月]")!=-1 && defaultValue.indexOf("[Y]")!=-1 )
-			{
-				prefix = "[年月][Y]";
-			}
-			else if( defaultValue.indexOf("[年月]")!=-1 && defaultValue.indexOf("[N]")!=-1 || defaultValue.indexOf("[年月]")!=-1 )
-			{
-				prefix = "[年月][N]";
-			}
-			else if( defaultValue.indexOf("[年月日]")!=-1 && defaultValue.indexOf("[Y]")!=-1 )
-			{
-				prefix = "[年月日][Y]";
-			} 
-			else if( defaultValue.indexOf("[年月日]")!=-1 && defaultValue.indexOf("[N]")!=-1 || defaultValue.indexOf("[年月日]")!=-1)
-			{
-				prefix = "[年月日][N]";
-			}
-			else if( defaultValue.indexOf("[Y]")!=-1 || (defaultValue.indexOf("[OrgName]")!=-1 && defaultValue.indexOf("[Z]")!=-1))
-			{
-				prefix = "[Y]";
-			}
-			else if( defaultValue.indexOf("[N]")!=-1 )
-			{
-				prefix = "[N]";
-			}
+			// The prefix rules live in resolvePrefix(). For example, a template ABC@[年月][N] yields
+			// the prefix [年月][N].
+			String prefix = resolvePrefix(defaultValue);
 			// The handler is built by string concatenation, so the field name, prefix and template
 			// are embedded inside the double-quoted JavaScript arguments.
 			this.setOnchange("getAutoCode2(this,\""+this.getName()+"\""+",\""+prefix+
@@ -156,19 +199,11 @@
 			this.setOtherProperties(" tableId='"+tableId+"' fieldName='"+this.getName()+"' fieldId='"+fieldId
 					+"' orgName='"+orgSimpleName+"' autocode='111'");
 
-			// Strips every token and substitutes the organisation name, then keeps the text before
-			// the first '='. For ABC@[年月][N] the result is ABC@. This reduced text overwrites
-			// defaultValue in the shared map and blanks field_sql before UIData reads the map.
-			String _tt = defaultValue.replaceAll("\\[年度\\]", "");
-			_tt = _tt.replaceAll("\\[年月\\]", "");
-			_tt = _tt.replaceAll("\\[年月日\\]", "").replaceAll("\\[Y\\]", "").replaceAll("\\[N\\]", "");
-			
-			if ( orgName != null ){
-				_tt = _tt.replaceAll("\\[OrgName\\]", orgName);
-			}
-			_tt = _tt.replaceAll("\\[Z\\]", "");
-			
-			String tableTemp = _tt.split("=")[0];
+			// reduceTemplateKey() strips every token and substitutes the organisation name, then
+			// keeps the text before the first '='. For ABC@[年月][N] the result is ABC@. This reduced
+			// text overwrites defaultValue in the shared map and blanks field_sql before UIData reads
+			// the map.
+			String tableTemp = reduceTemplateKey(defaultValue, orgName);
 			extParamMap.put("defaultValue", tableTemp);
 			extParamMap.put("field_sql", "");
 			
@@ -224,12 +259,9 @@
 		
 		String __dValue = this.getDefaultValue();
 		
-		// Repeats the template test from before() on the field's default value to choose between
+		// Uses the same template test as before() on the field's default value to choose between
 		// the two layouts.
-		if( __dValue!= null && __dValue.indexOf("@[")!=-1 && __dValue.indexOf("][")!=-1
-				&&(__dValue.indexOf("[年度]")!=-1 || __dValue.indexOf("[年月]")!=-1 || __dValue.indexOf("[年月日]")!=-1 ||
-				   __dValue.indexOf("[Y]")!=-1 || __dValue.indexOf("[N]")!=-1 || __dValue.indexOf("[Z]")!=-1
-				) )
+		if( isAutoCodeTemplate(__dValue) )
 		{
 			// The select is named with the _autoselect suffix. When disabled, it is also hidden
 			// with display:none.
@@ -269,23 +301,9 @@
 
 			html.append("</select>");
 			
-			html.append("<input type='text' id='"+this.getName()+"' name='"+this.getName()+"'");
-			html.append(" value='" + val + "'");
-			html.append(this.appendMaxlengthProperty());
-			html.append(this.appendCssProperty());
-			html.append(this.appendReadonlyProperty());
-			html.append(this.appendOthersProperty());
-			html.append(">");
+			appendTextInput(html, val, false);
 		}else{
-			html.append("<input type='text' id='"+this.getName()+"' name='"+this.getName()+"'");
-			html.append(" value='" + val + "'");
-			html.append(this.appendMaxlengthProperty());
-			html.append(this.appendCssProperty());
-			html.append(this.appendReadonlyProperty());
-			html.append(this.appendEventsProperty());
-			html.append(this.appendOthersProperty());
-			html.append(this.getOtherProperties());
-			html.append(">");
+			appendTextInput(html, val, true);
 		}
 		
 		if ( this.isPrint() ){ //打印输出
